DrawableTextView can only get its drawable side and size from XML attributes. A view created in code goes through the one-argument constructor, which leaves the position at 0 and the size at 0×0, so the drawable setters never show anything. An inflated view also cannot move its drawable to another side, or resize it, once it exists. I want code to be able to choose the side (left, top, right, bottom) and the pixel size at runtime, with the view updating right away. Invalid sides should be rejected rather than silently ignored.

Today the side and size live in three private fields: `position`, `drawableWidth` and `drawableHeight`. Only `initAttributes` writes them, and it runs only from the two- and three-argument constructors. It reads `ImageTextView_position` with a default of 3 and both dimensions with a default of `DensityUtils.dpToPx(20.0F)`. The one-argument constructor skips all of that, so `position` stays 0 and both dimensions stay 0.

`onDraw` switches on `position` and attaches the drawable through `setCompoundDrawables` only for 1 to 4. `onMeasure` gives a non-null drawable bounds of `0, 0, drawableWidth, drawableHeight`. The two `setDrawableLeft` overloads change only the drawable and call `invalidate`. So a code-built view that calls `setDrawableLeft(d)` stays at position 0 and `onDraw` attaches nothing. Even with a valid side, the bounds would be 0×0. An inflated view is stuck with whatever side and size the layout gave it.

The fix is a small public setter surface for what the XML already controls. `setDrawablePosition(int)` sets the side and calls `invalidate`. That is enough, because `onDraw` re-attaches on every pass, and each branch passes null for the other three sides. Moving from right to left therefore also clears the right. `setDrawableSize(int, int)` sets the pixel width and height. It then calls `requestLayout`, so `onMeasure` runs again and applies the new bounds, and then `invalidate`. `invalidate` alone would not do here: the bounds are only applied in `onMeasure`, so a plain redraw could keep the old size. A `getDrawablePosition()` lets callers read back the side.

So callers do not hard-code 1 to 4, I add public constants `POSITION_LEFT`, `POSITION_TOP`, `POSITION_RIGHT` and `POSITION_BOTTOM` with the values 1 to 4, matching the existing comment "1左 2上 3右 4下". The `onDraw` switch uses them in place of the literals. The values match the XML enum, so inflated layouts keep resolving to the same branches.

I considered adding a default branch in `onDraw` that clears all four sides. That would let an out-of-range position hide the drawable. But it would also wipe compound drawables set through the plain TextView attributes on any view whose position is 0, which is a behaviour change nobody asked for. Instead, `setDrawablePosition` throws `IllegalArgumentException` for anything outside 1 to 4. Otherwise a value such as 5 would be stored, `onDraw` would skip every branch, and the drawable attached earlier would simply stay on its old side, which is confusing. `setDrawableSize` likewise rejects negative sizes, since bounds with a right edge left of the left edge make no sense. Zero is allowed and simply gives an empty drawable. The XML path still writes the fields directly, so its defaults and the "0 is ignored" behaviour for code-made views stay as they are. The one-argument constructor still ends at position 0 and size 0 until code calls the new setters.

Here are two examples. A view made with `new DrawableTextView(context)` followed by `setDrawableLeft(d)` currently shows no drawable, because `position` is 0. Adding `setDrawablePosition(POSITION_TOP)` and `setDrawableSize(48, 48)` makes the next measure set bounds to 0, 0, 48, 48, and the next draw calls `setCompoundDrawables(null, d, null, null)`. An inflated view at the default position 3 that calls `setDrawablePosition(POSITION_LEFT)` goes from the right branch to `setCompoundDrawables(d, null, null, null)`. Calling `setDrawablePosition(5)` throws and leaves `position` at its previous value.

The class header says the one-argument constructor leaves a position of 0 that `onDraw` ignores. That stays true, but I extend it to point at the new setters, so the comment no longer suggests the state is permanent. The `onDraw` comment about positions outside 1–4 stays accurate.

Tests should pin down four things. Each constant maps to the matching compound-drawable slot after a draw. Changing side clears the previous slot. `setDrawableSize` changes the drawable's bounds after the next measure. Out-of-range sides and negative sizes throw without changing state.

@@ -3,7 +3,8 @@
  * initAttributes loads the drawable, its width and height, and its side, which defaults to 3 (the
  * right). onMeasure sizes the drawable to the configured width and height. onDraw then attaches it
  * as a compound drawable on the chosen side. The one-argument constructor skips attribute loading,
- * which leaves no drawable and a position of 0 that onDraw ignores.
+ * which leaves no drawable and a position of 0 that onDraw ignores, and a 0×0 size. Code can choose
+ * the side and pixel size afterwards with setDrawablePosition and setDrawableSize.
  */
 package com.ralvalor.live.floatingball;
 
@@ -32,6 +33,11 @@
      * 图片高度
      */
     private int drawableHeight;
+
+    public static final int POSITION_LEFT = 1;
+    public static final int POSITION_TOP = 2;
+    public static final int POSITION_RIGHT = 3;
+    public static final int POSITION_BOTTOM = 4;
 
     // 1左 2上 3右 4下
     private int position;
@@ -71,16 +77,16 @@
         // setCompoundDrawables uses the bounds set in onMeasure, not the drawable's intrinsic
         // size. Any position outside 1–4 attaches nothing.
         switch (position) {
-            case 1:
+            case POSITION_LEFT:
                 setCompoundDrawables(drawable, null, null, null);
                 break;
-            case 2:
+            case POSITION_TOP:
                 setCompoundDrawables(null, drawable, null, null);
                 break;
-            case 3:
+            case POSITION_RIGHT:
                 setCompoundDrawables(null, null, drawable, null);
                 break;
-            case 4:
+            case POSITION_BOTTOM:
                 setCompoundDrawables(null, null, null, drawable);
                 break;
         }
@@ -117,4 +123,34 @@
         invalidate();
     }
 
+    /**
+     * 设置图片位置
+     *
+     * @param position POSITION_LEFT, POSITION_TOP, POSITION_RIGHT or POSITION_BOTTOM
+     */
+    public void setDrawablePosition(int position) {
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+        }
+        this.position = position;
+        invalidate();
+    }
+
+    public int getDrawablePosition() {
+        return position;
+    }
+
+    /**
+     * 设置图片宽高(像素)。requestLayout makes onMeasure apply the new bounds.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
 }
